The three ways of opening a data screen (the /data look command and the two look-at payloads for blocks and entities) each repeat the same steps: build the title, choose the default path, send the open payload and start the tracker. The two payload handlers also repeat the permission check and the level lookup, and differ only in how they find their target. Any future change to how a data screen opens has to be made three times, and the copies can drift apart. Each entry point should keep only what is specific to it, with identical behaviour for players and command sources.

Today handleLookDataCommand resolves the executing player and reads the tag: the whole tag from method_13881, or the part that class_3164.method_13921 selects when a path is given. It then builds a title and a default path string, sends an OpenDataPayload and starts a LookDataScreenStorage tracker. handleOpenLookingAtBlockPayload and handleOpenLookingAtEntityPayload repeat the tail of that sequence almost word for word. The only differences are that they never have a path, so the default path is a hard-coded empty string and the tracker gets null, and that their accessor variable is typed as the concrete class_3161 or class_3169 rather than class_3162.

The two payload handlers share even more. Both take the player from the context, return if method_5687(2) fails, take the player's level from method_51469, look up a target, return if that target is missing, and then run the shared tail. The only real difference is the lookup. The block handler calls method_8321 with the payload's position and wraps a found block entity in class_3161. The entity handler calls method_8469 with the payload's id and wraps a found entity in class_3169.

So there are two layers of duplication. One is the open step, shared by all three entry points once a tag is in hand. The other is the look-at skeleton, shared by the two payload handlers around the target lookup. I want one helper for each.

For the open step I pass in the tag rather than having the helper read it. Reading the tag with a path goes through class_3164.method_13921, which can throw CommandSyntaxException. If the helper did that reading, it would have to declare the checked exception, and the payload handlers, which always pass a null path, would have to catch something that can never be thrown. With the tag as a parameter, the command keeps its own reading and its own order of steps. The player is still resolved first, so a non-player source still fails with ERROR_NON_PLAYER before any tag is read. The helper itself throws nothing. It takes the player, the accessor as class_3162, the nullable path and the tag as class_2520. It builds the title exactly as the command does today and derives the default path as the path's text or an empty string. It then sends the payload before starting the tracker with the same path.

For the look-at skeleton the natural seam is a function from the level to a nullable accessor. java.util.function.Function fits and needs one import. The codebase already has a private DataAccessorGetter interface, but that one takes a command context and throws CommandSyntaxException, which is wrong for a network handler. A second bespoke interface would only add a declaration. Each lambda returns null when its lookup finds nothing, and a conditional between null and a concrete accessor is typed as that accessor, which is assignable to class_3162. The shared handler keeps the original order: permission check first, then the level, then the lookup, then the early return on null, then method_13881 on the accessor and the open step with a null path.

The title needs care, because that is where the static types change. Today the payload handlers call printViewSuccess with a tag typed as class_2487, while the command without a path calls it with the same full compound typed as class_2520. After the change the look-at flow makes the same call as the command without a path. The comment on the block handler already says that handler is the same flow as /data look block without a path, so aligning the call matches the stated intent. It is probably a single method taking the general tag type in any case, but that is worth confirming against the accessor mixin before merging. The instanceof check against DataAccessorAccess now runs on the interface type class_3162 instead of the concrete classes. That is the form the command already compiles with, and at runtime it tests the same objects.

Take a player at permission level 2 who looks at a chest at 10, 64, -3. Today the block handler finds the block entity, builds class_3161, reads the full compound, sends OpenDataPayload with that title, tag and "", and starts a tracker with a null path. With the new lines the block lambda returns the same class_3161. The shared handler reads the same compound and hands it to the open step with a null path. That step again derives "" for the client and passes null to the tracker, so the result is identical.

Now take /data look entity @s Health. Today handleLookDataCommand resolves the player, selects the Health value with method_13921, calls the two-argument printViewSuccess, sends the payload with the path's text, and starts the tracker with that path. With the new lines the command still resolves the player and selects the tag itself. The open step sees a non-null path, calls the two-argument printViewSuccess, sends the same text and starts the tracker with the same path. The command still returns 1.

The edge cases are the early exits, and each keeps its place. A player below level 2 returns before the level is even read. A position with no block entity makes the block lambda return null and the handler stops with nothing sent. An unknown entity id does the same through the entity lambda. The command's block branch still throws ERROR_NOT_BLOCK_ENTITY inside its own accessor lambda before handleLookDataCommand runs, and none of that code changes. The entity lambda reads payload.id() only after the permission check, just as now. The block lambda reads payload.pos() after it as well, though reading a payload field has no side effects either way.

Once the payload handlers stop naming class_2487, that import is no longer referenced anywhere, so I drop it together with the other changes. I keep every other import, because the remaining code still uses class_3161, class_3169, class_1297, class_2586, class_2338 and class_3218 inside the lambdas or the shared handler.

Nothing outside this class changes. The public MOD_ID and ERROR_NON_PLAYER stay as they are, no payload layout or registration changes, and the handler names used by the receivers in onInitialize keep their signatures. The close and reopen handlers are untouched.

The comments need adjusting so they stay true. The description of the title and the order of send and tracker start moves from handleLookDataCommand to the new open step. The command's own comment keeps what it still does: resolve the player first, choose between the whole tag and the path selection, and return 1. The per-handler remark about permission level 2 and the empty default path moves into the shared look-at handler. The block and entity comments keep describing their own lookups.

A test should pin down that the look-at payloads still send nothing at permission level below 2, for a position without a block entity and for an unknown entity id. It should check that a successful look-at sends an OpenDataPayload with an empty default path and starts a tracker with a null path. It should also cover /data look with a path sending the path's text and using the two-argument title, and a console source still failing with ERROR_NON_PLAYER before any tag is read.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,7 +43,6 @@
 import net.minecraft.class_2232;
 import net.minecraft.class_2262;
 import net.minecraft.class_2338;
-import net.minecraft.class_2487;
 import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -146,24 +146,31 @@
     /**
      * The player is resolved first, so a non-player source fails before any tag is read. Without a
      * path, the full tag from method_13881 is used; with one, class_3164.method_13921 selects from
-     * it by path. The title comes from printViewSuccess when the accessor implements
-     * DataAccessorAccess, and otherwise from the generic commands.data.look.success translation.
-     * The payload is sent before the tracker starts, and the method returns 1 when it gets that
-     * far.
+     * it by path. The method returns 1 once the screen has been opened.
      */
     private static int handleLookDataCommand(CommandContext<class_2168> context, class_3162 dataAccessor, @Nullable class_2203.class_2209 path) throws CommandSyntaxException {
         class_3222 executingPlayer = getExecutingPlayer(context);
         class_2520 tag = path == null ? dataAccessor.method_13881() : class_3164.method_13921(path, dataAccessor);
-
+        openDataScreen(executingPlayer, dataAccessor, path, tag);
+        return 1;
+    }
+
+    /**
+     * The step shared by /data look and the look-at payloads once the tag has been read. The title
+     * comes from printViewSuccess when the accessor implements DataAccessorAccess, and otherwise
+     * from the generic commands.data.look.success translation. The payload is sent before the
+     * tracker starts.
+     */
+    private static void openDataScreen(class_3222 player, class_3162 dataAccessor, @Nullable class_2203.class_2209 path, class_2520 tag) {
         class_2561 title = !(dataAccessor instanceof DataAccessorAccess access) ? class_2561.method_43471("commands.data.look.success")
                 : path == null ? access.printViewSuccess(tag) : access.printViewSuccess(tag, path);
 
-        // The client receives the path's text, or an empty string when there is no path.
+        // The client receives the path's text, or an empty string when there is no path; the
+        // tracker receives the path itself, or null.
         String defaultPath = path == null ? "" : path.toString();
-        ServerPlayNetworking.send(executingPlayer, new OpenDataPayload(title, tag, defaultPath));
-        new LookDataScreenStorage(dataAccessor, path, executingPlayer)
+        ServerPlayNetworking.send(player, new OpenDataPayload(title, tag, defaultPath));
+        new LookDataScreenStorage(dataAccessor, path, player)
                 .initMenuTracker();
-        return 1;
     }
 
     /**
@@ -191,31 +198,30 @@
      * entity ends the handler with nothing sent.
      */
     private static void handleOpenLookingAtBlockPayload(OpenLookingAtBlockPayload payload, ServerPlayNetworking.Context context) {
+        handleOpenLookingAt(context, level -> {
+            class_2338 pos = payload.pos();
+            class_2586 blockEntity = level.method_8321(pos);
+            return blockEntity == null ? null : new class_3161(blockEntity, pos);
+        });
+    }
+
+    /**
+     * Shared by both look-at payloads. Only a player who may use /data (permission level 2) sees the
+     * data, and the target is resolved in the player's own level. A null from resolveTarget ends the
+     * handler with nothing sent; otherwise the full tag is shown without a path.
+     */
+    private static void handleOpenLookingAt(ServerPlayNetworking.Context context, Function<class_3218, class_3162> resolveTarget) {
         class_3222 executingPlayer = context.player();
-        // Only a player who may use /data (permission level 2) sees the data.
         if (!executingPlayer.method_5687(2))
             return;
         class_3218 level = executingPlayer.method_51469();
 
-        class_2338 pos = payload.pos();
-        class_2586 blockEntity = level.method_8321(pos);
-
-        if (blockEntity == null)
+        class_3162 dataAccessor = resolveTarget.apply(level);
+        if (dataAccessor == null)
             return;
 
-        class_3161 dataAccessor = new class_3161(blockEntity, pos);
-        class_2487 tag = dataAccessor.method_13881();
-
-        // Falls back to the generic translation when the accessor does not implement
-        // DataAccessorAccess.
-        class_2561 title = (dataAccessor instanceof DataAccessorAccess access) ? access.printViewSuccess(tag)
-                : class_2561.method_43471("commands.data.look.success");
-
         // No path was chosen, so the client gets an empty default path and the tracker gets null.
-        String defaultPath = "";
-        ServerPlayNetworking.send(executingPlayer, new OpenDataPayload(title, tag, defaultPath));
-        new LookDataScreenStorage(dataAccessor, null, executingPlayer)
-                .initMenuTracker();
+        openDataScreen(executingPlayer, dataAccessor, null, dataAccessor.method_13881());
     }
 
     /**
@@ -223,26 +229,10 @@
      * level, and an unknown id or missing permission returns without sending anything.
      */
     private static void handleOpenLookingAtEntityPayload(OpenLookingAtEntityPayload payload, ServerPlayNetworking.Context context) {
-        class_3222 executingPlayer = context.player();
-        // Only a player who may use /data (permission level 2) sees the data.
-        if (!executingPlayer.method_5687(2))
-            return;
-        class_3218 level = executingPlayer.method_51469();
-
-        class_1297 entity = level.method_8469(payload.id());
-        if (entity == null)
-            return;
-
-        class_3169 dataAccessor = new class_3169(entity);
-        class_2487 tag = dataAccessor.method_13881();
-
-        class_2561 title = (dataAccessor instanceof DataAccessorAccess access) ? access.printViewSuccess(tag)
-                : class_2561.method_43471("commands.data.look.success");
-
-        String defaultPath = "";
-        ServerPlayNetworking.send(executingPlayer, new OpenDataPayload(title, tag, defaultPath));
-        new LookDataScreenStorage(dataAccessor, null, executingPlayer)
-                .initMenuTracker();
+        handleOpenLookingAt(context, level -> {
+            class_1297 entity = level.method_8469(payload.id());
+            return entity == null ? null : new class_3169(entity);
+        });
     }
 
     /**
